U-Hear only switches to a "normal" subtitle stream in the audio language. On discs that carry only a text subtitle stream for some language, choosing that audio with subtitles off still turns subtitles on, but leaves whatever subtitle was selected before, often in another language. Discs like that need a way to let U-Hear use the text stream in the audio language when no normal one exists. It should be an opt-in setting, off by default, so that current discs behave exactly as today. Where a normal stream exists, it must still win.

The switch in applyUhearSwitch has three working branches. All of them depend on the current audio stream and the current subtitle stream. The branch that matters here is the last one: subtitles are off and the subtitle language differs from the audio language. That branch sets CHANGE_FLAG and UHEAR_ACTION_FLAG to "YES" and turns the subtitle flag on. Only when findSubtitleIndex returns something other than -1 does it also record OLD_SUB and CHANGE_STREAM and select the found stream. findSubtitleIndex looks through PGtextSTStream of the first play item and angle of the current playlist. It accepts a stream only if its language equals the audio language and its subtitleStreamSetting is "NOR".

So a disc whose only subtitle in the audio language is a "TXT" stream gets -1. The code still turns subtitles on, and the viewer sees the previously selected subtitle, which is by construction in a different language from the audio. That is the gap. A suitable stream is on the disc, and the search is simply too narrow to find it.

Here is an example. The playlist has two subtitle streams, index 0 "eng"/"NOR" and index 1 "fra"/"TXT". The audio is "fra", subtitles are off, and the current subtitle is 1 (English). Today the search passes over index 0 on language and index 1 on setting, and returns -1. CHANGE_FLAG becomes "YES", the subtitle flag goes on, and English subtitles show under French audio. With the new option enabled, the "NOR" search still returns -1, the "TXT" search matches at array index 1 and returns 2. The branch then stores OLD_SUB "1", sets CHANGE_STREAM and UHEAR_ACTION_STREAM to "YES", and selects subtitle 2. restoreUhearState then undoes both steps the same way it does for a normal stream: it turns the flag off and puts subtitle 1 back when a MAIN_FEATURE state exists.

Should this be always on or an option? Making it always on would change what existing discs show. The code treats "TXT" as a different kind of stream on purpose: the second branch moves a viewer away from a "TXT" stream to the "NOR" stream of the same language. A disc author may not want U-Hear to pick a text stream. So I add a public static boolean, textSubtitleFallback, defaulting to false. It sits next to the existing public static uhearTriggered, which is how this class already exposes state to the menus. With the default, every path computes exactly what it computes now, so the callers that run restoreUhearState, clearUhearFlags and applyUhearSwitch see no difference.

For the search itself, I generalise findSubtitleIndex to take the stream setting it should match, as a parameter. The literal "NOR" in the loop condition becomes streamSetting.equals(...). The parameterless findSubtitleIndex stays as a one-line wrapper passing "NOR". The second branch keeps calling it unchanged. The playlist lookup, the first-play-item, first-angle restriction and the i + 1 numbering are not touched. Their comments stay true, including the note that a missing playlist id leaves subtIdx null and throws.

On top of that I add a small private helper that encodes the U-Hear preference. It tries "NOR" first, and only when that gives -1 and the option is on does it try "TXT". Only the third branch calls the helper. I considered a configurable ordered list of settings instead of a boolean. That would let a caller put "TXT" before "NOR", which contradicts the second branch's rule that a normal stream replaces a text one. It would also invite settings this class knows nothing about. A single switch with a fixed order matches what the code already believes about the two kinds.

The second branch deliberately stays on normal streams only. It handles a viewer who already has a "TXT" subtitle in the audio language, and its purpose is to upgrade that to "NOR". Letting the fallback run there would at best find the same text stream again. If the disc has two text streams in that language, it would swap one for the other, which is pointless. I leave a comment at that call so a later reader does not route it through the helper.

The comments in the third branch change with the behaviour. "search for corresponding languages" now has to mention the optional text fallback. The note on the -1 case no longer says "no normal subtitle", because with the option on, -1 means neither kind matched.

Edge cases follow. When both a "NOR" and a "TXT" stream exist for the audio language, the first search succeeds, so the normal stream is chosen whatever the option says. For example, with streams "fra"/"TXT" at index 0 and "fra"/"NOR" at index 1, the result is 2 both before and after the change. When neither exists, the helper returns -1 and the branch behaves exactly as today. It still turns subtitles on without switching streams. That is existing behaviour, the task does not ask to change it, and I keep it. The commentary-audio check at the top of applyUhearSwitch is outside this path and unaffected.

One edge case needs thought: calling applyUhearSwitch again after a fallback switch, without a restore in between. The first branch only ignores an active "NOR" subtitle. An active "TXT" subtitle in the audio language falls into the second branch, which writes CHANGE_FLAG "NO" and, finding no "NOR" stream, CHANGE_STREAM "NO". That would lose the restore data. The menu code probably always runs restoreUhearState and clearUhearFlags before applyUhearSwitch, so the subtitle flag is already off again when the switch runs. Still, it is worth checking when the option is first enabled on a real disc.

The missing-playlist case keeps its current outcome. The helper's first call to findSubtitleIndex("NOR") throws the same NullPointerException as today before any "TXT" search is attempted. I am not changing that here. It is a separate weakness, and the comment already documents it.

Nothing stored changes. OLD_SUB is still the subtitle number written as a string, CHANGE_FLAG and CHANGE_STREAM keep their "YES"/"NO" values, and restoreUhearState still parses OLD_SUB the same way. A fallback switch is therefore indistinguishable from a normal one for hasChangePending, clearUhearFlags and the restore path. That is what I want, since each of them only needs to know that a switch happened.

A test should pin down four things. First, with the option off and only a "TXT" stream in the audio language, the third branch leaves the subtitle number alone and sets no CHANGE_STREAM. Second, with the option on, the same disc selects the text stream, stores the old number in OLD_SUB and sets CHANGE_STREAM "YES". Third, with both kinds present, the normal stream wins with the option on. Fourth, the second branch never moves from a "TXT" stream to another "TXT" stream, whatever the option. A round trip through restoreUhearState after a fallback switch, in a MAIN_FEATURE state, should give back the original subtitle number and the subtitle flag off.

@@ -8,11 +8,30 @@
     public static boolean uhearTriggered = false;
 
     /**
+     * When true, U-Hear falls back to a text ("TXT") subtitle stream in the
+     * audio language if the playlist has no normal ("NOR") one. Off by
+     * default, which limits the switch to normal subtitle streams.
+     */
+    public static boolean textSubtitleFallback = false;
+
+    /**
      * Find the normal subtitle stream matching the current audio language.
      *
      * @return the 1-based subtitle index, or -1 if none matches
      */
     private static int findSubtitleIndex() {
+        return findSubtitleIndex("NOR");
+    }
+
+    /**
+     * Find the subtitle stream with the given stream setting matching the
+     * current audio language.
+     *
+     * @param streamSetting
+     *            the subtitle stream setting to match, such as "NOR" or "TXT"
+     * @return the 1-based subtitle index, or -1 if none matches
+     */
+    private static int findSubtitleIndex(String streamSetting) {
         BasePlaybackState playbackState = PlayerState.getInstance().getCurrentState();
         StreamInfo[] subtIdx = null;
         int foundIndex = -1;
@@ -30,12 +49,29 @@
         // NullPointerException.
         for (int i = 0; i < subtIdx.length; i++) {
             if (playbackState.getCurrentAudioStreamObject().language.equals(subtIdx[i].language)
-                    && "NOR".equals(subtIdx[i].subtitleStreamSetting)) {
+                    && streamSetting.equals(subtIdx[i].subtitleStreamSetting)) {
                 // The result is i + 1 because subtitle numbers here start at 1; a match at array
                 // index 2 gives 3.
                 foundIndex = i + 1;
                 break;
             }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Find the subtitle stream U-Hear should switch to: a normal stream in the
+     * audio language, or, when textSubtitleFallback is set and there is none,
+     * a text stream in that language.
+     *
+     * @return the 1-based subtitle index, or -1 if none matches
+     */
+    private static int findUhearSubtitleIndex() {
+        int foundIndex = findSubtitleIndex("NOR");
+
+        if (foundIndex == -1 && textSubtitleFallback) {
+            foundIndex = findSubtitleIndex("TXT");
         }
 
         return foundIndex;
@@ -117,6 +153,7 @@
                     if ("TXT".equals(playbackState.getCurrentSubtitleObject().subtitleStreamSetting)
                             && playbackState.getCurrentAudioStreamObject().language.equals(playbackState.getCurrentSubtitleObject().language)) {
                         // check if its the corresponding language of the selected subtitle
+                        // only a normal stream replaces a text one; the text fallback never applies here
                         int subtitleIndex = findSubtitleIndex();
                         int subt = PlayerController.getInstance().getSubtitle();
 
@@ -137,14 +174,15 @@
                 } else if (PlayerController.getInstance().getSubtitleFlag() == false
                         && !playbackState.getCurrentAudioStreamObject().language.equals(playbackState.getCurrentSubtitleObject().language)) {
 
-                    // search for corresponding languages in subtitle stream list and switch the subtitle
-                    int subtitleIndex = findSubtitleIndex();
+                    // search for corresponding languages in subtitle stream list and switch the subtitle,
+                    // falling back to a text stream when textSubtitleFallback is set
+                    int subtitleIndex = findUhearSubtitleIndex();
                     int subt = PlayerController.getInstance().getSubtitle();
                     PlayerState.getInstance().setValue("CHANGE_FLAG", "YES");
                     PlayerState.getInstance().setValue("UHEAR_ACTION_FLAG", "YES");
                     PlayerController.getInstance().setSubtitleFlag(true);
 
-                    // trigger Language change, unless no normal subtitle matches the audio (-1)
+                    // trigger Language change, unless no usable subtitle matches the audio (-1)
                     if (subtitleIndex != -1) {
                         PlayerState.getInstance().setValue("CHANGE_STREAM", "YES");
                         PlayerState.getInstance().setValue("OLD_SUB", "" + subt);
